Setting a font or color on a namespace that has no graphical properties yet fails with a NullPointerException. It works only if a value has been read from the same namespace beforehand, because only reading puts the default property set in place. A dialog that applies a value without loading one first should not break on that hidden ordering rule.

Make reading and writing independent of each other. Writing to a fresh namespace should start from the same defaults that reading starts from. Namespaces that already hold properties, and the defaults themselves, must behave as they do today. Bring the comments into line.

Both directions of this transfer work on one GraphicalProperties object, kept in the namespace under "graphicalProperties". The two sides treat a missing entry differently. The read looks the entry up and, if it gets null, builds a BaseGraphicalProperties from a fixed string and puts it into the namespace. The write does the same lookup and then calls setPropertyObject on whatever came back, with no provision for an absent entry. The comments admit this: the header says invokeGet must run before invokeSet, and the comment on the write demands an entry that is already there.

So the cause is not a wrong value but a responsibility in the wrong place. Making sure that a namespace has a property set is a precondition of both operations, yet it lives inside only one of them. The color and font subclasses call invokeGet when they load and invokeSet when they store, so the usual load-then-store cycle hides the gap. Any flow that stores first runs straight into it.

Take a fresh namespace and a write of Color.red with the id GraphicalProperties.LINE_COLOR. Today ns.get returns null, the local variable properties is null, and the call to setPropertyObject throws a NullPointerException, leaving the namespace without an entry. With the new lines, the lookup notices the missing entry, stores a default set built from the same string, and hands that object back, so setPropertyObject is called on it with the red color. A later read of the same id goes to the same object and should return red, provided setPropertyObject and getPropertyObject mirror each other, as they probably do.

Now take a namespace that already has a property set. Today the read finds it, skips the default branch and asks it for the id; the write finds the same object and changes it in place. Under the new lines both still get exactly that object, because the default is created only when the lookup gives null. A read on a fresh namespace is also unchanged: it stores the default set and returns the property from it, with the same string as its source.

The way I want to do it is to pull the find-or-create step out into one private method, findProperties, and let both operations go through it. The read then shrinks to finding the set and getting a property, the write to finding the set and setting one. The key and the default string become named constants, since the key would otherwise be repeated between lookup and store, and the default deserves a comment saying what it is for. The string has an odd closing parenthesis at its end; I leave it character for character as it is, because I have no grounds here to decide whether the parser cares.

The code itself suggests a shorter fix: let the write call invokeGet first and throw the result away. That would work, but it hides the intent behind a side effect, and it asks for a property value nobody wants. It would also route the write through a protected method that a subclass may override, so the write could come to depend on somebody else's read. Another option is to fail with a clearer message, but that keeps the ordering rule alive when nothing requires it: the defaults are known, and the read already treats them as the right starting point.

I also considered making the read free of side effects, handing out defaults without storing them. It would be tidier in principle, but it changes what the namespace contains after a read, and other code probably picks the entry up from there once the dialog closes. I keep the store on read and say so in a comment on invokeGet, since it is easy to miss.

One trap is sharing. The property set is mutable and writes change it in place, so the constant must hold only the text, never a ready-made object. Each namespace without a set gets its own new BaseGraphicalProperties; otherwise a red line in one dialog would leak into the next. Another consequence is that a single write to a fresh namespace brings in defaults for all the other properties. That matches what a read followed by a write leaves behind today, so it adds no new kind of state, but the comment on invokeSet should mention it.

Some failures stay as they are. An entry of a different type still gives a ClassCastException from the cast, and a target that is not a Namespace still fails at its own cast before any lookup. If setPropertyObject rejects a value on a fresh namespace, the default set stays behind, which is harmless because a read would have put the same thing there. The new method declares throws Exception like the protected methods that call it, so nothing that the constructor or the namespace might throw needs different handling.

A test should write to an empty Namespace without reading first, then check that the entry exists and that a read of the same id gives the written value. It should also check that a different id gives what a read on an untouched namespace gives, that two fresh namespaces end up with distinct objects, and that an existing set is still the same instance after both a read and a write. The ordering statements in the header and on invokeSet become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Abstract Transfer base that reads and writes one graphical property, a font or a color, held in
  * a Namespace's "graphicalProperties" entry. The constructor maps the attribute name to a
  * GraphicalProperties id once; the one-argument invokeGet and invokeSet reuse that id, while their
- * overloads take any id. On a fresh namespace, invokeGet stores a default property set, so it must
- * run before invokeSet. validate accepts every state.
+ * overloads take any id. On a fresh namespace, whichever of the two runs first stores a default
+ * property set, which later reads and writes on that namespace share, so they may come in any
+ * order. validate accepts every state.
  */
 package oracle.bm.diagrammer.ui.shape;
 
@@ -15,6 +16,15 @@
 import oracle.ide.util.Namespace;
 
 public abstract class BaseGraphicalPropertyTransfer implements Transfer {
+   /** Namespace entry that holds the property set read and written here. */
+   private static final String PROPERTIES_KEY = "graphicalProperties";
+   /**
+    * Text that the property set of a fresh namespace is built from. Only the text is shared: writes
+    * change the property set in place, so each namespace needs an object of its own.
+    */
+   private static final String DEFAULT_PROPERTIES =
+      "0x0|1|0|0xe0e0e0|SansSerif-PLAIN-12|0x0||||||||||||||||||||||||||)";
+
    private Object m_storageObject;
    private Class m_storageClass;
    private String m_attribute;
@@ -61,21 +71,32 @@
       return true;
    }
 
+   /**
+    * Finds the property set that reads and writes on this namespace share. A namespace without one
+    * is given a default set first, so neither direction depends on the other having run.
+    */
+   private static GraphicalProperties findProperties(Namespace ns) throws Exception {
+      GraphicalProperties properties =
+         (GraphicalProperties)ns.get(PROPERTIES_KEY);
+      // The default set is stored back so that every later call gets this same object.
+      if (properties == null) {
+         properties = new BaseGraphicalProperties(DEFAULT_PROPERTIES);
+         ns.put(PROPERTIES_KEY, properties);
+      }
+      return properties;
+   }
+
    protected Object invokeGet(Object target) throws Exception {
       return invokeGet(target, m_id);
    }
 
+   /**
+    * Reads one property of the namespace's property set. Reading a fresh namespace also changes it:
+    * the default set that the value comes from stays behind in the "graphicalProperties" entry.
+    */
    protected Object invokeGet(Object target, int id) throws Exception {
       Namespace ns = (Namespace)target;
-      GraphicalProperties properties =
-         (GraphicalProperties)ns.get("graphicalProperties");
-      // The default set is stored back so later reads and invokeSet share this same object.
-      if (properties == null) {
-         properties =
-            new BaseGraphicalProperties("0x0|1|0|0xe0e0e0|SansSerif-PLAIN-12|0x0||||||||||||||||||||||||||)");
-         ns.put("graphicalProperties", properties);
-      }
-      return properties.getPropertyObject(id);
+      return findProperties(ns).getPropertyObject(id);
    }
 
    protected void invokeSet(Object target, Object input) throws Exception {
@@ -83,15 +104,14 @@
    }
 
    /**
-    * The target must be a Namespace whose "graphicalProperties" entry is already a
-    * GraphicalProperties, such as one stored by invokeGet; the value is written into that shared
-    * object.
+    * Writes one property into the namespace's property set. The target must be a Namespace, but its
+    * "graphicalProperties" entry may be absent: a default set is then stored first, and the
+    * properties not written keep their default values. A set that is already there is changed in
+    * place, so everything that holds the object sees the new value.
     */
    protected void invokeSet(Object target, Object input,
                             int id) throws Exception {
       Namespace ns = (Namespace)target;
-      GraphicalProperties properties =
-         (GraphicalProperties)ns.get("graphicalProperties");
-      properties.setPropertyObject(id, input);
+      findProperties(ns).setPropertyObject(id, input);
    }
 }
